The flow test crams the user, answering-group and extension targets into a single test method. A failure in the user part hides whether the other two targets work at all. The coverage is also uneven. The user target never sees NOANSWER. The group target only sees NOANSWER. The extension target only sees ANSWER. Nothing shows that a different user or extension changes the dial string, or how a one-member group dials. Please give each target its own test, drive each one through all three dial statuses, and cover those extra cases.

Today one test method, callsReachUserGroupAndExtension, walks through three separate scenarios in sequence. It saves a flow aimed at alice and calls it with ANSWER and BUSY. Then it builds the answering group "centralino" inline and calls it once with NOANSWER. Then it maps extension 300 to bob and calls it once with ANSWER. Every call goes through the call helper, which asserts the Dial command, the outcome and the newest CDR. Because JUnit stops a method at its first failed assertion, a break in the user scenario leaves the group and extension scenarios unrun and unreported. Those are the two more complex paths, and nothing would say whether they hold up.

The status coverage is a patchwork. The three status-to-outcome mappings the file relies on are ANSWER to OUTCOME_ANSWERED, BUSY to OUTCOME_BUSY and NOANSWER to OUTCOME_UNANSWERED. Each target kind sees only a subset. The flow's outcome mapping probably lives in one place, but nothing guarantees that. If the group or extension path translated the dial status by its own route, the current test would catch only the one status that route happens to receive.

The target resolution is also only checked against a single fixed value per kind. The user mode only ever targets alice and the extension mode only ever resolves to bob. A flow that ignored its configured target and dialled a constant would pass either check. The same is true of one that cached the first target it saw. The group mode is only checked with two members, so the joining rule is checked only for a list longer than one.

My plan is to split the method into callsReachUser, callsReachGroup and callsReachExtension. Each calls its instance with all three statuses and adds one discriminating case. For the user, a second instance named "utente2" aimed at bob must dial "SIP/bob". For the group, a second group "notte" with only bob must dial "SIP/bob" with no "&". For the extension, extension 301 mapped to alice must dial "SIP/alice" through an instance named "interno2".

Splitting means the group construction would be written out twice. I am pulling the four lines that build and save an AnsweringGroup into a small helper next to flow, named group, that takes a name and the members as varargs. It uses exactly the calls the test already makes: setGroupName, setMyUsers with Arrays.asList and answeringGroups.saveComplete. Arrays.asList over a TelephonyUser varargs array yields the same list type the inline Arrays.asList(alice, bob) produced, so setMyUsers receives what it received before. The helper declares throws Exception, like flow and call, so whatever saveComplete throws is covered.

I considered a parameterised runner that feeds triples of mode, target and status into a single method. The modes need different setup, though. The group mode needs a saved group and the extension mode needs a dialplan entry. That setup would end up as conditionals inside the parameterised body. Three plain methods read more directly and match the existing style of small static helpers plus explicit calls.

Test order matters now, because JUnit does not promise an order and all state in setUp is class-wide and shared. The call helper reads only getLastNRecords(1). That stays correct in any order as long as each call writes its own newest record, which it already relies on. What must not collide are the saved names. Every instance gets a distinct name ("utente", "utente2", "gruppo", "gruppo2", "interno", "interno2"), the two groups are "centralino" and "notte", and the extensions 300 and 301 are each saved in exactly one test. No test depends on something another test saved. The field comment says records pile up and only the newest is read. I am extending it to say that tests may run in any order and therefore use names of their own. The file header describes "each check" and "every step" inside one flow, and the class javadoc names the three targets without the statuses. I am updating both so they stay true.

Take the group instance as an example. Today, calling it with NOANSWER expects the Dial argument "SIP/alice&SIP/bob,30,t", outcome OUTCOME_UNANSWERED, and a record with destination "SIP/alice&SIP/bob", source "0612345" and line "linea1". Under the new test the same instance is also called with ANSWER and BUSY. Each call expects the same Dial string and record fields but OUTCOME_ANSWERED and OUTCOME_BUSY respectively. The one-member group expects "SIP/bob,30,t" and a destination of "SIP/bob".

For the extension, the current single call with ANSWER expects "SIP/bob" and OUTCOME_ANSWERED. The new test keeps that call and adds BUSY and NOANSWER through the same saved id. Every call still expects "SIP/bob" and the record destination the call helper compares against. The call through extension 301 expects "SIP/alice" and OUTCOME_ANSWERED. That one fails if the extension lookup were hardwired to the first mapping.

No existing check is loosened. Every assertion the old method made is still made with the same arguments. The alice ANSWER and BUSY calls are unchanged. The group NOANSWER call keeps its dial string and outcome. The extension-300 ANSWER call keeps its dial string and outcome. The call helper and setUp are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks StandardIncomingCallFlow for all three target kinds: a user, an answering group and a
- * dialplan extension. Each check saves an instance with flow and places calls through it with
- * call. call asserts the Dial string, the outcome returned and the newest record's destination,
- * source and line. The database, line and users are built once in setUp and shared by every step.
+ * dialplan extension, each in its own test. Each test saves instances with flow (and answering
+ * groups with group) and places calls through them with call, one call per dial status. call
+ * asserts the Dial string, the outcome returned and the newest record's destination, source and
+ * line. The database, line and users are built once in setUp and shared by every test.
  */
 package it.seltevo.lats.icms.v1;
 
@@ -26,10 +27,15 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 13: StandardIncomingCallFlow on a call from a line, to a user, an answering group and an extension. */
+/**
+ * Job 13: StandardIncomingCallFlow on a call from a line, to a user, an answering group and an
+ * extension, for every dial status.
+ */
 public class StandardIncomingCallFlowTest {
 	/**
 	 * These are set up once for the class, so records pile up and call reads only the newest one.
+	 * The tests may run in any order, so each one saves flows, groups and extensions under names
+	 * of its own.
 	 */
 	private static TestDb db;
 	private static TelephonyLine line;
@@ -56,6 +62,15 @@
 		return i.getId();
 	}
 
+	/** A saved answering group with the given name and members, in that order. */
+	private static AnsweringGroup group(String name, TelephonyUser... members) throws Exception {
+		AnsweringGroup ag = new AnsweringGroup();
+		ag.setGroupName(name);
+		ag.setMyUsers(Arrays.asList(members));
+		db.answeringGroups.saveComplete(ag);
+		return ag;
+	}
+
 	/** Calls flow id from the line, the stand-in answering dial with status; checks the Dial, the outcome and the record. */
 	private static void call(int id, String dial, String status, int outcome) throws Exception {
 		CallInfo ci = new CallInfo();
@@ -72,25 +87,45 @@
 	}
 
 	@Test
-	public void callsReachUserGroupAndExtension() throws Exception {
-		// The same instance is called twice. ANSWER maps to OUTCOME_ANSWERED and BUSY maps to
-		// OUTCOME_BUSY.
+	public void callsReachUser() throws Exception {
+		// The same instance is called three times. ANSWER maps to OUTCOME_ANSWERED, BUSY maps to
+		// OUTCOME_BUSY and NOANSWER maps to OUTCOME_UNANSWERED.
 		int toAlice = flow("utente", StandardIncomingCallFlow.MODE_USER, StandardIncomingCallFlow.PARAM_USER, alice);
 		call(toAlice, "SIP/alice", "ANSWER", ICMS.OUTCOME_ANSWERED);
 		call(toAlice, "SIP/alice", "BUSY", ICMS.OUTCOME_BUSY);
+		call(toAlice, "SIP/alice", "NOANSWER", ICMS.OUTCOME_UNANSWERED);
 
-		AnsweringGroup ag = new AnsweringGroup();
-		ag.setGroupName("centralino");
-		// Both members are expected in one Dial as "SIP/alice&SIP/bob". NOANSWER maps to
-		// OUTCOME_UNANSWERED.
-		ag.setMyUsers(Arrays.asList(alice, bob));
-		db.answeringGroups.saveComplete(ag);
-		call(flow("gruppo", StandardIncomingCallFlow.MODE_GROUP, StandardIncomingCallFlow.PARAM_GROUP, ag), "SIP/alice&SIP/bob", "NOANSWER",
-				ICMS.OUTCOME_UNANSWERED);
-
-		// Extension 300 points at bob, so the extension mode must dial SIP/bob.
-		db.dialplan.saveDialplanableElement(null, "300", bob);
-		call(flow("interno", StandardIncomingCallFlow.MODE_EXTENSION, StandardIncomingCallFlow.PARAM_EXTENSION, "300"), "SIP/bob", "ANSWER",
+		// A second instance aimed at another user must dial that user, not the first one.
+		call(flow("utente2", StandardIncomingCallFlow.MODE_USER, StandardIncomingCallFlow.PARAM_USER, bob), "SIP/bob", "ANSWER",
 				ICMS.OUTCOME_ANSWERED);
 	}
+
+	@Test
+	public void callsReachGroup() throws Exception {
+		// Both members are expected in one Dial as "SIP/alice&SIP/bob", whatever the status.
+		int toGroup = flow("gruppo", StandardIncomingCallFlow.MODE_GROUP, StandardIncomingCallFlow.PARAM_GROUP,
+				group("centralino", alice, bob));
+		call(toGroup, "SIP/alice&SIP/bob", "NOANSWER", ICMS.OUTCOME_UNANSWERED);
+		call(toGroup, "SIP/alice&SIP/bob", "ANSWER", ICMS.OUTCOME_ANSWERED);
+		call(toGroup, "SIP/alice&SIP/bob", "BUSY", ICMS.OUTCOME_BUSY);
+
+		// A group of one member dials that member alone, with no "&".
+		call(flow("gruppo2", StandardIncomingCallFlow.MODE_GROUP, StandardIncomingCallFlow.PARAM_GROUP, group("notte", bob)), "SIP/bob",
+				"ANSWER", ICMS.OUTCOME_ANSWERED);
+	}
+
+	@Test
+	public void callsReachExtension() throws Exception {
+		// Extension 300 points at bob, so the extension mode must dial SIP/bob whatever the status.
+		db.dialplan.saveDialplanableElement(null, "300", bob);
+		int toExtension = flow("interno", StandardIncomingCallFlow.MODE_EXTENSION, StandardIncomingCallFlow.PARAM_EXTENSION, "300");
+		call(toExtension, "SIP/bob", "ANSWER", ICMS.OUTCOME_ANSWERED);
+		call(toExtension, "SIP/bob", "BUSY", ICMS.OUTCOME_BUSY);
+		call(toExtension, "SIP/bob", "NOANSWER", ICMS.OUTCOME_UNANSWERED);
+
+		// Extension 301 points at alice: the flow must look the extension up, not dial a fixed user.
+		db.dialplan.saveDialplanableElement(null, "301", alice);
+		call(flow("interno2", StandardIncomingCallFlow.MODE_EXTENSION, StandardIncomingCallFlow.PARAM_EXTENSION, "301"), "SIP/alice",
+				"ANSWER", ICMS.OUTCOME_ANSWERED);
+	}
 }
